Merging two ranged URIs is slower than it needs to be. Every merge attempt resolves both reference URIs against the base before it even looks at the byte ranges. Most attempts fail simply because the ranges are not adjacent, and many compare two identical reference strings. In both cases the string resolution is wasted work. Merging runs once per candidate pair of ranges while segment indexes and initialization data are built, so the waste adds up. Failed attempts should cost only a few comparisons, and successful ones should resolve as little as possible. Results must stay exactly as they are today.

Today `attemptMerge` first calls `UriUtil.resolve(baseUri, referenceUri)`. Then, unless `other` is null, it calls `UriUtil.resolve(baseUri, other.referenceUri)` and compares the two strings. Only when they match does it test whether the ranges touch. It first checks whether this bounded range ends where `other` starts, and otherwise whether `other` is bounded and ends where this one starts. If neither holds it returns null. So every call that gets past the null check pays for two URI resolutions. The first resolution is paid even when `other` is null.

Resolution is the costly part of the method. It parses the base and reference strings and builds a new string. The contiguity checks are two long additions and comparisons. The order is backwards for the common failure case. When an index is scanned and neighbouring ranges are tried for merging, most pairs are probably not adjacent. Each of those pairs still builds two resolved strings only to throw them away.

The second waste is in the success path. Both ranges often carry the very same reference string. Chunk ranges created with a null reference all hold the empty string, because the constructor normalises null to "". Resolving the same reference against the same base always gives the same result. So when `referenceUri.equals(other.referenceUri)`, the second resolution tells us nothing new. A string equality check on two equal strings is far cheaper than a resolution, and it stops early for unequal ones.

My plan reorders the work without changing any outcome. First, return null when `other` is null, before anything is resolved. Next, compute the two contiguity conditions as booleans and return null if neither holds. Only then resolve this reference, which is needed anyway for the merged result. The reference check moves into a small private helper. It returns true immediately when the raw reference strings are equal, and otherwise falls back to the original comparison of the two resolved strings. The merged range is then built from whichever contiguity condition held.

I considered only adding the equal-reference shortcut and keeping the original order. That leaves the non-adjacent case, probably the most frequent, still paying one resolution per call. I also considered storing the resolved URI in the object. But the base URI is a parameter that can differ between calls, and adding state to a small value class is out of proportion for this. Reordering plus the shortcut gives most of the gain without new fields.

I need to preserve the branch priority. In the original code the "other follows this" branch wins whenever both conditions hold. That can happen, for instance, with two zero-length ranges at the same start. So `otherPrecedes` is computed only when `otherFollows` is false, and the merged result is built from `otherFollows` first. The unbounded rule also stays intact. A length of -1 still blocks a range from being the earlier partner. The merged length is still -1 whenever the later partner is unbounded, or, in the second branch, whenever this range is unbounded.

Returning null before resolution for non-adjacent ranges does not change the result. The original returned null for those too, just after resolving. The only thing that no longer happens is the resolution call itself, which has no side effect beyond producing a string. Likewise, skipping the second resolution for equal references cannot turn a mismatch into a match. Equal inputs to a pure function give equal outputs. Unequal references still go through the full comparison. That matters because a relative reference and an absolute one can resolve to the same URI, and those pairs must still merge as before.

Take this = (reference "a.mp4", start 0, length 100) and other = ("a.mp4", 500, 50) with some base. Under the present lines, both references are resolved, the resolved strings match, then 0 + 100 is compared with 500 and 500 + 50 with 0. Both fail and the method returns null after two resolutions. Under the new lines, `otherFollows` is false, `otherPrecedes` is false, and null comes back with no resolution at all.

Now take this = ("a.mp4", 0, 100) and other = ("a.mp4", 100, -1). Today both references are resolved, found equal, and 0 + 100 == 100 selects the first branch. Because `other.length` is -1, the result is (resolved "a.mp4", 0, -1). With the new lines `otherFollows` is true and this reference is resolved once. The helper sees identical reference strings and skips the second resolution. The result is the same (resolved "a.mp4", 0, -1). If other were instead ("https-style absolute form of a.mp4", 100, 50), the helper would resolve it. The comparison would then behave exactly as today.

Nothing outside the method changes shape. The public signature, the constructor, `equals`, `hashCode` and `toString` stay as they are. Callers that build ranges with a null reference keep getting an empty-string reference. The javadoc of `attemptMerge` gains a sentence saying that contiguity is checked before any resolution. The comment about length -1 moves with the contiguity checks, and the worked example comment stays in the first merge branch.

Tests should pin down the cases the reordering could plausibly break. A non-adjacent pair with different references returns null. An adjacent pair whose raw references differ but resolve to the same URI still merges. An adjacent pair whose references resolve differently does not merge. A pair adjacent in both directions, such as two zero-length ranges at one start, takes the "other follows" branch and keeps this range's start. An unbounded earlier range never merges, and an unbounded later range yields length -1. Passing null for `other` returns null.

@@ -39,28 +39,56 @@
    * reference URIs (or equivalent URIs when resolved using the base), and when the ranges are
    * contiguous.
    *
+   * <p>Contiguity is checked before any reference is resolved, and identical references are
+   * resolved only once, so failed attempts cost no URI resolution at all.
+   *
    * @param other The next {@code RangedUri}.
    * @param baseUri The base URI for resolving the reference of the two {@code RangedUri} instances.
    * @return The merged {@code RangedUri}, or null if no merge is possible.
    */
   @Nullable
   public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
+    if (other == null) {
+      return null;
+    }
+    // Length -1 means the range is unbounded, so it can merge only as the later range. These
+    // checks are plain arithmetic, so they run before any reference is resolved.
+    boolean otherFollows = length != -1L && start + length == other.start;
+    boolean otherPrecedes =
+        !otherFollows && other.length != -1L && other.start + other.length == start;
+    if (!otherFollows && !otherPrecedes) {
+      return null;
+    }
     String resolvedUri = UriUtil.resolve(baseUri, referenceUri);
-    if (other == null || !resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
+    if (!hasSameResolvedReference(other, baseUri, resolvedUri)) {
       return null;
     }
     long mergedLength;
-    // Length -1 means the range is unbounded, so it can merge only as the later range.
-    if (length != -1L && start + length == other.start) {
+    if (otherFollows) {
       // Example: start 0 length 100 followed by start 100 length 50 merges to start 0 length 150.
       // An unbounded second range keeps the result unbounded.
       mergedLength = other.length == -1L ? -1L : length + other.length;
       return new RangedUri(resolvedUri, start, mergedLength);
-    } else if (other.length != -1L && other.start + other.length == start) {
-      mergedLength = length == -1L ? -1L : other.length + length;
-      return new RangedUri(resolvedUri, other.start, mergedLength);
     }
-    return null;
+    mergedLength = length == -1L ? -1L : other.length + length;
+    return new RangedUri(resolvedUri, other.start, mergedLength);
+  }
+
+  /**
+   * Returns whether {@code other} refers to the same resource as this instance once both
+   * references are resolved against {@code baseUri}.
+   *
+   * @param other The {@code RangedUri} to compare with.
+   * @param baseUri The base URI for resolving the reference of {@code other}.
+   * @param resolvedUri The reference of this instance, already resolved against {@code baseUri}.
+   */
+  private boolean hasSameResolvedReference(RangedUri other, String baseUri, String resolvedUri) {
+    // Resolution depends only on the base and the reference, so identical references always
+    // resolve to the same URI and the second resolution can be skipped.
+    if (referenceUri.equals(other.referenceUri)) {
+      return true;
+    }
+    return resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri));
   }
 
   @Override
